The shared constants class defines the component's own error codes (the 995xx and 996xx ones) and a few engine codes, but nothing in it says which codes belong to which group. Code that wants to know whether an error came from the component, or whether an engine failure still leaves the evaluation worth continuing while online, has to compare against individual constants. If a code is added to either group, every such comparison has to be found and updated, or the new code is quietly misclassified. The classification should live next to the codes it describes.

The class is a flat list of `public static final` fields, grouped by comment banners. Under the custom error banner sit the codes the component raises itself: 99504 to 99506, 99509, 99511 to 99514, 99516, 99518 to 99521, and, further down, `NEED_SET_APPKEY_AND_SECRETKEY` at 99604. `AUTH_FAILED_LOCAL_TIME` (24) sits in the same block, but its own comment describes an invalid token caused by clock skew, so it is really a code that comes back from the auth side. At the bottom are three engine codes in the 200xx range. Their comment describes the ranges in prose, and nothing in the code enforces or exposes that split.

The weakness shows up in how the evaluation helper uses the engine codes. It decides what to do after an engine failure by testing `error.code` against `SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN`, `..._SERVER_TIMEOUT` and `..._ENOUGH_MEMORY` one by one, together with a connectivity check. That list of three is knowledge about the engine codes, yet it lives at the call site. There is also no way to ask whether an arbitrary code in an `SOEError` is one of the component's own. The range comment is the only description, and it is easy to read too loosely, because the 995xx group has gaps and 24 sits in the block without belonging to either range.

The header comment points at a second reason to move this here. The fields are compile-time constants, so callers inline their values, and any change needs the callers recompiled. A static method is different: callers bind to the method, not to the values it compares against. If the set of recoverable engine codes or component codes changes, only this class has to be rebuilt, and anyone asking the method gets the new answer.

I will add two static predicates at the end of the class. `isRecoverableEngineError(int)` returns true for exactly the three engine constants the helper already tests and false for anything else. It does not look at connectivity, which stays the caller's business. `isComponentErrorCode(int)` uses a `switch` whose case labels are the component's constants. Those are compile-time constants, so they are legal labels, and the compiler will reject the class if two of them ever share a value. That gives a duplicate-code guard a range check would not. The switch returns true for the listed codes and false by default.

A numeric range test such as `code >= 99500 && code < 99700` would be shorter, but it is wrong in both directions. It would accept 99515 and 99517, which nothing here defines, and every 996xx value besides 99604. It would also hide the fact that a newly added code was never consciously classified. The explicit list is longer, but it matches exactly what the file defines.

`AUTH_FAILED_LOCAL_TIME` needs a deliberate decision. It is declared under the custom banner, but it is a token error from the server side, outside both ranges as the engine comment already says. I will leave it out of `isComponentErrorCode` and say so in its doc comment, so nobody later "fixes" the switch by adding it. I will also put a short comment under the custom banner: a new code added there must be listed in the switch as well. The engine range comment gains a sentence pointing at `isRecoverableEngineError`, and the file header gains one explaining that the two checks are methods and why that matters.

Nothing existing changes value or name. Every field keeps its type and value, so `removeMessages(SOEComponentConstant.SOE_CANCEL_MSG)`, the `SOEError.error(...)` calls and the current three-way comparison all compile and behave as before. The class gains methods but no state, and it stays `final`. The helper does not have to adopt the predicates at once. They give the same answers as its inline test, so switching over later changes nothing observable.

Some examples. With code 20013, the helper's current inline test is true, and `isRecoverableEngineError(20013)` is also true. With 20010, both are false. `isComponentErrorCode(99516)` is true because `EVALUATION_START_TIME_OUT` is a case label. `isComponentErrorCode(99517)` is false, where a range check would have said true. `isComponentErrorCode(24)` is false by design, and `isComponentErrorCode(20009)` is false because engine codes are not the component's own.

Edge cases are simple, since both methods are pure functions of an `int`. Negative values, zero and `LOG_EVALUATION_STATUS_SUCCESS` (0) all fall to false in both. `ENGINE_TYPE_UNKNOWN` (-1) is an engine type, not an error code, and also gives false. The one real risk is drift: a code added under the custom banner but left out of the switch. The banner comment addresses that, and so should a test.

A test should iterate over every error-code field under the custom banner except `AUTH_FAILED_LOCAL_TIME` and assert `isComponentErrorCode` is true for each. It should assert false for 24, for the three engine codes, and for the gaps 99515 and 99517. For `isRecoverableEngineError` it should assert true for 20009, 20013 and 20027, and false for the neighbouring values and for every component code. Those assertions pin the exact membership of both sets.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the evaluation component: preference keys, timeouts, execution-type
  * switches, response JSON keys and markers, log event ids, a trace header name, custom error codes
- * and handler message ids. All are compile-time constants, so callers inline the values, and a
- * change needs those callers recompiled.
+ * and handler message ids. All the fields are compile-time constants, so callers inline the values,
+ * and a change needs those callers recompiled. The two error-code checks at the end are ordinary
+ * methods: callers that ask them instead of comparing codes themselves pick up a change here
+ * without being recompiled.
  */
 package cn.alnora.soe.common;
 
@@ -86,6 +88,11 @@
 
 
     /***************** 自定义错误码 ***********************/
+    /*
+     * Codes this component raises itself, all in the 995xx and 996xx ranges. Every code added
+     * here must also be listed in isComponentErrorCode, or it will be taken for a code that came
+     * from the engine or the server.
+     */
     /**
      * 录音权限拒绝
      **/
@@ -113,6 +120,8 @@
 
     /**
      * 无效的token(本地时间与服务器时间差距过大)
+     * Reported by the auth side rather than raised by this component, so isComponentErrorCode
+     * does not count it.
      **/
     public static final int AUTH_FAILED_LOCAL_TIME = 24;
 
@@ -175,10 +184,54 @@
 
     /**
      * Engine error codes in the 200xx range, apart from the 995xx and 996xx codes this component
-     * defines above; AUTH_FAILED_LOCAL_TIME (24) sits outside both ranges.
+     * defines above; AUTH_FAILED_LOCAL_TIME (24) sits outside both ranges. isRecoverableEngineError
+     * names which of them still leave the evaluation worth carrying on while the device is online.
      */
     public static final int SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN = 20009;
     public static final int SOE_CORE_ENGINE_ERROR_CODE_ST_SERVER_TIMEOUT = 20013;
     public static final int SOE_CORE_ENGINE_ERROR_CODE_ST_ENOUGH_MEMORY = 20027;
 
+    /**
+     * Whether an engine error is one of the failures after which the evaluation can still be
+     * carried on by another route, as long as the device is online. Connectivity is not checked
+     * here; that stays with the caller.
+     *
+     * @param code the error code reported by the engine
+     * @return true for the three engine codes above, false for any other code
+     */
+    public static boolean isRecoverableEngineError(int code) {
+        return code == SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN
+                || code == SOE_CORE_ENGINE_ERROR_CODE_ST_SERVER_TIMEOUT
+                || code == SOE_CORE_ENGINE_ERROR_CODE_ST_ENOUGH_MEMORY;
+    }
+
+    /**
+     * Whether a code is one this component raises itself. Only the codes defined above count, not
+     * every value in the 995xx and 996xx ranges, and AUTH_FAILED_LOCAL_TIME does not count.
+     *
+     * @param code the error code to classify
+     * @return true if the code is one of the component's own error codes
+     */
+    public static boolean isComponentErrorCode(int code) {
+        switch (code) {
+            case INIT_CONFIG_DATA_PARSE_FAIL:
+            case INIT_CONFIG_FAIL:
+            case INIT_CONFIG_FAIL_INITIALIZING:
+            case SCHEDULE_ENGINE_FAILED:
+            case RECORD_AUDIO_PERMISSION_DENIED:
+            case EVALUATION_AUDIO_UPLOAD_GET_TOKEN_FAILED:
+            case EVALUATION_AUDIO_UPLOAD_FAILED:
+            case EVALUATION_OFFLINE_SUBMIT_FAILED:
+            case EVALUATION_START_TIME_OUT:
+            case EVALUATION_QUICK_CLICK_START:
+            case EVALUATION_OFFLINE_QUERY_FAILED:
+            case OFFLINE_EVALUATION_AUDIO_URL_ERROR:
+            case OFFLINE_EVALUATION_PARSE_ERROR:
+            case NEED_SET_APPKEY_AND_SECRETKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
